AnnotationExclusionStrategy spells out its exclusion rule once per variant, for classes and again for fields, although every variant gives the same answer. Anyone who changes the rule has to repeat the change in eight places, and one missed place would make the JSON output depend on a number that is not meant to matter. State the rule once for classes and once for fields, and have the documentation say plainly that variant has no influence. Existing constructor calls and reads of variant must keep compiling, and the same classes and fields must be skipped as today.

Both shouldSkipClass and shouldSkipField open with a when on variant that has branches for 0, 1, 2 and else. Inside each method the four branches are identical: they look up GsonExcludeMarker, then GsonHiddenMarker, and return true if either lookup is non-null. The value of variant therefore selects a branch but never a result. Two short rules take up eight copies of the same condition.

That repetition is a maintenance risk, not a present bug. If somebody adds a third marker or changes how one of them is treated, the edit has to land in all four branches of a method. If the branch for 1 were forgotten, the code would still compile, and a strategy built with 1 would serialize a field that a strategy built with 0 leaves out. The branching also misleads the reader, because a when on a constructor argument suggests that the cases differ, and you have to compare them line by line to learn that they do not.

The fix is to drop the when from both methods and return the condition directly. I considered going further, with a list of marker classes or a private helper that takes the lookup as a lambda, so that the pair of markers would be named only once. The lookups go through two unrelated types, Class and FieldAttributes, so such a helper needs a function parameter and a generic annotation type to save a single two-line expression. With one condition per method, the two rules are short enough to compare at a glance, and I prefer that to the extra indirection.

The variant parameter itself has to stay. It is a public val in the primary constructor, so other code probably passes it, and some code may read it. Removing it would break those calls, and giving it a default value would widen the constructor for no need that I can see. Once no method reads it, though, a maintainer could fairly wonder why it exists, so the class gets a KDoc comment saying that it has no effect on what is skipped and why it is kept. The file header also needs correcting, because it says that variant picks a when branch, which stops being true.

Take a strategy built with variant 2 and a field that carries only GsonHiddenMarker. Today shouldSkipField enters the branch for 2, the GsonExcludeMarker lookup gives null, the GsonHiddenMarker lookup gives a non-null annotation, and the method returns true. Under the new lines the same two lookups run in the same order without a branch in front of them, and the result is again true. For a class with neither marker and variant 7, the present code falls into else, both lookups give null, and shouldSkipClass returns false. The direct expression gives false as well.

The unusual inputs hold up too. A negative variant lands in else today, and else has the same condition as the numbered branches, so no integer loses special treatment. An element with both markers is skipped on the first lookup, because the || operator short-circuits, and that also stays as it is. The signatures of both overrides do not change, so Gson calls them exactly as before, and no new import is needed.

A test should pin down that the answer does not depend on variant. I would run the values 0, 1, 2, 3 and -1 against four fields: one with GsonExcludeMarker, one with GsonHiddenMarker, one with both and one with neither. The first three must be skipped and the last kept for every value. The same table should be applied to classes through shouldSkipClass, provided that the markers can be placed on classes, which still has to be checked in their declarations. Such a test passes against the present code as well, which makes it a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tells Gson to leave out any class or field that carries the GsonExcludeMarker or
  * GsonHiddenMarker annotation. Gson asks shouldSkipClass about types and shouldSkipField about
- * each field, and a true answer drops that element from the JSON. The variant picks a when branch,
- * but every branch runs the same two checks, so the result is the same for any variant value.
+ * each field, and a true answer drops that element from the JSON. Both answers rest on the two
+ * annotations alone.
  */
 package unnamed
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 
+/**
+ * @property variant has no effect on which classes or fields are skipped; it is kept so that
+ * existing constructor calls and reads of the property still compile.
+ */
 class AnnotationExclusionStrategy(val variant: Int) : ExclusionStrategy {
 
     /**
@@ -16,24 +20,8 @@
      * marker gives false.
      */
     override fun shouldSkipClass(clazz: Class<*>): Boolean {
-        return when (variant) {
-            0 -> {
-                clazz.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    clazz.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            1 -> {
-                clazz.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    clazz.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            2 -> {
-                clazz.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    clazz.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            else -> {
-                clazz.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    clazz.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-        }
+        return clazz.getAnnotation(GsonExcludeMarker::class.java) != null ||
+            clazz.getAnnotation(GsonHiddenMarker::class.java) != null
     }
 
     /**
@@ -41,23 +29,7 @@
      * through FieldAttributes; a field with neither marker is kept.
      */
     override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-        return when (variant) {
-            0 -> {
-                fieldAttributes.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    fieldAttributes.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            1 -> {
-                fieldAttributes.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    fieldAttributes.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            2 -> {
-                fieldAttributes.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    fieldAttributes.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-            else -> {
-                fieldAttributes.getAnnotation(GsonExcludeMarker::class.java) != null ||
-                    fieldAttributes.getAnnotation(GsonHiddenMarker::class.java) != null
-            }
-        }
+        return fieldAttributes.getAnnotation(GsonExcludeMarker::class.java) != null ||
+            fieldAttributes.getAnnotation(GsonHiddenMarker::class.java) != null
     }
 }
